The Beider-Morse encoder lets callers choose the name type, the rule type and whether encodings are concatenated, but gives no control over the engine's limit on phonemes. The only way to get a different limit is to assign a new engine to the public field by hand. Even then, any later call to one of the setters quietly rebuilds the engine with the default limit. Callers need to set and read this limit through the encoder, and it should survive later setter calls. A nonsensical limit below one should be refused. It should also be possible to build an encoder with all four settings in one step.

The encoder holds a single public `PhoneticEngine` in the `engine` field. Every setter replaces that engine with a new one instead of changing it. `setConcat`, `setNameType` and `setRuleType` each call the three-argument `PhoneticEngine` constructor. They pass the new value for their own setting and read the other two back from the current engine. The field comment states this: each setter carries over "the two settings it does not change".

The engine has a fourth setting, which the encoder never mentions: the maximum number of phonemes it keeps while encoding. The three-argument constructor leaves that limit at the engine's default. So the encoder offers no direct way to pick a limit. The indirect way, assigning `engine` with a four-argument engine, is fragile. Suppose a caller assigns `new PhoneticEngine(NameType.GENERIC, RuleType.APPROX, true, 5)` and later calls `setConcat(false)`. The new engine is built from name type, rule type and the new flag only, so the limit of 5 is gone and `engine.getMaxPhonemes()` reports the default again. Nothing signals this. The cause is simply that the setters rebuild from three of the four settings.

I want the limit to be a first-class setting of the encoder, like the other three. That means a getter reading it from the engine, and a setter that builds a new engine with the other three settings carried over. The three existing setters must carry the limit over too, so that no setter resets a setting it is not about. With that, every setter rebuilds from all four values of the current engine. A hand-assigned engine keeps its limit, and so does one configured through the new setter.

I considered keeping a separate `int` field on the encoder for the limit and passing it into each rebuild. That would duplicate state the engine already holds. The existing getters already read straight from `this.engine`, for example `getNameType()` returns `this.engine.getNameType()`. A separate field would also drift apart from the engine whenever a caller assigns `engine` directly. So the new getter reads `this.engine.getMaxPhonemes()`, and each rebuild reads the current limit the same way.

I also considered a single private helper that takes all four values and builds the engine, with every setter going through it. That would tidy the repetition. But the file's pattern is one explicit constructor call per setter, each with a short comment naming what is kept. Keeping that pattern makes each setter readable on its own, and the comments just grow to include the limit. The only shared helper I add is a small static check on the limit, because both the new setter and the new constructor need the same rule.

That rule is that the limit must be at least 1. A limit of zero or a negative number has no sensible meaning for how many phonemes to keep. I would rather fail when the value is set than have encoding later produce something surprising. The check throws `IllegalArgumentException` with the message "BeiderMorseEncoder maxPhonemes must be at least 1, was " followed by the value. For `setMaxPhonemes(0)` that is "BeiderMorseEncoder maxPhonemes must be at least 1, was 0". The engine in `engine` is then left untouched, because the check runs before any new engine is constructed. The existing setters do not go through this check. They only copy a limit the current engine already has, so they cannot introduce a bad value.

The new constructor takes name type, rule type, concat flag and limit. It lets a caller configure the encoder in one step rather than through four setter calls, each of which builds a throwaway engine. The limit goes through the same check. The field initializer still runs first and builds a default engine, which the constructor then replaces. That is wasteful but harmless and matches how the setters work. The no-argument constructor stays as it is, so the defaults of generic names, approximate rules and concatenation on remain, with the engine's default limit. Any rule type the engine itself refuses is still refused by the engine, in the new constructor just as in `setRuleType`.

Several comments need mending. The field comment's claim about "the two settings it does not change" becomes false once there are four settings, so it must say three. It should also note that an engine assigned directly keeps its limit across later setter calls, since that now holds. The comments inside `setConcat`, `setNameType` and `setRuleType` list what each keeps, and each gains the limit. The javadoc of `encode(String)` gets a line saying the result reflects all four current settings, so a reader knows the limit affects the output.

Behaviour that callers see today stays the same unless they use the new API. With the default constructor and only the old setters, the limit starts at the engine's default and is carried over unchanged. So `encode` returns exactly what it returns today for the same name type, rule type and concat flag. Both `encode` overloads keep their null handling: the String overload returns null for null, and the Object overload throws `EncoderException` for null or any non-String. The public `engine` field keeps its name and type. The only visible differences are the new getter, setter and constructor, and the fact that a non-default limit now survives the old setters.

One edge case is ordering. Calling `setMaxPhonemes(5)` then `setRuleType(RuleType.EXACT)` must leave the limit at 5 and the rule type at EXACT. The reverse order must give the same result. Another is a caller who assigns `engine` directly with a custom limit and never touches the new setter. `getMaxPhonemes()` reports that limit, and it persists through `setNameType`, `setRuleType` and `setConcat`. A third is the boundary of the check: 1 is accepted and 0 is rejected.

The tests should pin these down. A new encoder should report the engine's default from `getMaxPhonemes()`. After `setMaxPhonemes(5)` it should report 5, and still report 5 after each of the other three setters in turn. The other three getters should keep their values after `setMaxPhonemes`. The four-argument constructor should report back exactly what it was given. It should throw `IllegalArgumentException` for a limit of 0, and `setMaxPhonemes(-1)` should throw while leaving the previous limit in place.

A further test should assign `engine` by hand with a limit of 5, call `setConcat(false)`, and check that the limit is still 5. Today that check would fail, because the engine would be back at the default. Finally, encoding a short name such as "Angelo" with a default encoder should give the same string before and after this work, confirming that nothing changes for existing callers.

@@ -11,8 +11,10 @@
  */
 public class BeiderMorseEncoder implements StringEncoder {
     /**
-     * Defaults are generic names, approximate rules and concatenation on. Each setter builds a new
-     * engine instead of changing this one, carrying over the two settings it does not change.
+     * Defaults are generic names, approximate rules, concatenation on and the engine's default
+     * limit on phonemes. Each setter builds a new engine instead of changing this one, carrying
+     * over the three settings it does not change, so an engine assigned here directly keeps its
+     * limit on phonemes when a setter is called later.
      */
     public PhoneticEngine engine = new PhoneticEngine(NameType.GENERIC, RuleType.APPROX, true);
 
@@ -48,14 +50,25 @@
     }
 
     /**
+     * Returns the maximum number of phonemes that the engine keeps while encoding.
+     *
+     * @return the maximum number of phonemes kept
+     * @see #setMaxPhonemes
+     */
+    public int getMaxPhonemes() {
+        return this.engine.getMaxPhonemes();
+    }
+
+    /**
      * Sets the ConcatMode for this encoder.
      *
      * @param concat The ConcatMode for this encoder.
      * @see #isConcat
      */
     public void setConcat(boolean concat) {
-        // Keeps the current name and rule types; only the concat flag changes.
-        this.engine = new PhoneticEngine(this.engine.getNameType(), this.engine.getRuleType(), concat);
+        // Keeps the current name and rule types and the limit on phonemes; only the concat flag changes.
+        this.engine = new PhoneticEngine(this.engine.getNameType(), this.engine.getRuleType(), concat,
+                this.engine.getMaxPhonemes());
     }
 
     /**
@@ -65,14 +78,28 @@
     }
 
     /**
+     * Create a new BeiderMorseEncoder with the given settings.
+     *
+     * @param nameType NameType to use
+     * @param ruleType RuleType to use
+     * @param concat true to concatenate multiple encodings; false to keep only the first one
+     * @param maxPhonemes maximum number of phonemes to keep while encoding; must be at least 1
+     * @throws IllegalArgumentException if maxPhonemes is less than 1
+     */
+    public BeiderMorseEncoder(NameType nameType, RuleType ruleType, boolean concat, int maxPhonemes) {
+        this.engine = new PhoneticEngine(nameType, ruleType, concat, checkMaxPhonemes(maxPhonemes));
+    }
+
+    /**
      * Sets the NameType for this encoder.
      *
      * @param nameType NameType to use
      * @see #getNameType
      */
     public void setNameType(NameType nameType) {
-        // Keeps the current rule type and concat flag; only the name type changes.
-        this.engine = new PhoneticEngine(nameType, this.engine.getRuleType(), this.engine.isConcat());
+        // Keeps the current rule type, concat flag and limit on phonemes; only the name type changes.
+        this.engine = new PhoneticEngine(nameType, this.engine.getRuleType(), this.engine.isConcat(),
+                this.engine.getMaxPhonemes());
     }
 
     /**
@@ -101,8 +128,36 @@
      * @see #getRuleType
      */
     public void setRuleType(RuleType ruleType) {
-        // Keeps the current name type and concat flag; only the rule type changes.
-        this.engine = new PhoneticEngine(this.engine.getNameType(), ruleType, this.engine.isConcat());
+        // Keeps the current name type, concat flag and limit on phonemes; only the rule type changes.
+        this.engine = new PhoneticEngine(this.engine.getNameType(), ruleType, this.engine.isConcat(),
+                this.engine.getMaxPhonemes());
+    }
+
+    /**
+     * Sets the maximum number of phonemes that the engine keeps while encoding.
+     *
+     * @param maxPhonemes maximum number of phonemes to keep; must be at least 1
+     * @throws IllegalArgumentException if maxPhonemes is less than 1; the current settings are then kept
+     * @see #getMaxPhonemes
+     */
+    public void setMaxPhonemes(int maxPhonemes) {
+        // Keeps the current name type, rule type and concat flag; only the limit on phonemes changes.
+        this.engine = new PhoneticEngine(this.engine.getNameType(), this.engine.getRuleType(),
+                this.engine.isConcat(), checkMaxPhonemes(maxPhonemes));
+    }
+
+    /**
+     * Checks that a limit on phonemes is usable before an engine is built with it.
+     *
+     * @param maxPhonemes the limit to check
+     * @return maxPhonemes, unchanged
+     * @throws IllegalArgumentException if maxPhonemes is less than 1
+     */
+    private static int checkMaxPhonemes(int maxPhonemes) {
+        if (maxPhonemes < 1) {
+            throw new IllegalArgumentException("BeiderMorseEncoder maxPhonemes must be at least 1, was " + maxPhonemes);
+        }
+        return maxPhonemes;
     }
 
     /**
@@ -110,7 +165,8 @@
      *
      * @param source
      *            String to encode.
-     * @return A String containing the Beider-Morse codes.
+     * @return A String containing the Beider-Morse codes, built with the current name type, rule
+     *         type, concat flag and limit on phonemes.
      * @throws org.apache.commons.codec.EncoderException
      *             if an error occurs
      */
